A topic feed request can carry both the document the user last read and a document that arrived through a deep share. Nothing in the request says which of the two the feed should open on when both are present, or whether it should simply start at the top. Each consumer has to work that out for itself and may answer differently. The request should state its own starting point: a shared document first, then the last-read one, otherwise the top, with an empty id counting as absent. It should also tell whether a given document is that starting point. The existing ids must keep their current values.

The request holds `lastReadDocId` and `deepShareDocId` as two independent public strings, and the constructor copies each straight from the builder. That is enough to transport the ids, but not enough to interpret them. Both name a document the feed could open on, and both can be set on the same request, because the setters only store their argument and neither knows about the other. Nothing in the class says what that combination means.

The consequence is that the rule has to live in whoever reads the request. `VineChannelDataSource` already takes `lastReadDocId` from it directly, and any code that cares about a shared document has to compare the two ids itself. Two consumers written at different times can easily disagree, one favouring the share and one the reading position. The feed would then be loaded for one document and positioned on another. I see that as a risk in the shape of the request, not as something I know to be happening.

I want the shared document to win. A deep share is an explicit act: someone opened the topic in order to see that particular document. The last-read id is only a remembered position, useful when there is no stronger intent. Without either, the feed starts at its top. This precedence is a product judgement that I infer from the names of the two fields, so I write it down in the class comment and on the `deepShareDocId` setter, where anyone who fills in the request will meet it.

The outcome has two parts, so I expose two values: an `Entry` constant saying why the feed starts where it does, and `entryDocId` naming the document, or null for the top. The id alone would not be enough. A consumer may well want to treat a shared document differently from a resumed one, and with only an id it would have to compare against the two source fields again, which is the very work I am trying to take away.

I resolve this in the constructor and not in the builder's setters. Setters run in any order, and a setter that cleared or overrode the other id would make the result depend on call order and would lose information. By the time the constructor body reaches my check, both ids are already assigned to final fields, so the decision is made once, on settled values. It also suits the style of the class, which exposes public final fields, and it holds equally for anyone who calls the public constructor with a builder directly.

Another option is to drop the losing id, so that only one of the two fields is ever filled. I reject that because existing readers of `lastReadDocId` would suddenly get null whenever a share is present, and whatever they do with that value would change. The two source fields therefore keep exactly what the builder held, including empty strings, and the new values sit beside them. Code that ignores the new fields gets what it gets today.

Empty ids need a decision. An id taken from an intent or a link can plausibly be an empty string instead of null, and an empty string names no document. If I only tested for null, an empty shared id would beat a perfectly good last-read id and the feed would have nothing to open on. So a small private `isSet` check treats null and empty alike. I write it with plain `String` methods, so this class needs no new import. I do not trim: a blank but non-empty id is a caller's mistake that I would sooner leave alone.

Take a request built with `deepShareDocId` "d7" and `lastReadDocId` "d3". At present it yields those two strings and no indication of which matters. Afterwards it still yields both, and in addition `entry` is `SHARED_DOC` and `entryDocId` is "d7". With `deepShareDocId` set to "" and `lastReadDocId` still "d3", the empty string stays in its field, while `entry` becomes `LAST_READ` and `entryDocId` is "d3". With neither id set, `entry` is `FEED_TOP` and `entryDocId` is null.

Consumers that walk a list of documents also need to recognise the starting one, so I add `isEntryDoc`. Its delicate case is null: for a feed that starts at the top, `entryDocId` is null, and a null-tolerant equality would report that a document without an id is the entry. Checking `entryDocId` for null first and then calling `equals` on it returns false for a null argument in every case, so a top-of-feed request matches no document at all.

A test should pin the three outcomes above, plus the case where both ids are the same document, which counts as shared because that check comes first. It should also set the two ids in both orders and expect the same result, confirm that the original fields are untouched when one of them loses, and check `isEntryDoc` with a match, a mismatch and null. Moving consumers over to the new values is a separate step; until then they behave as before, since nothing they read has changed.

@@ -2,6 +2,10 @@
  * Immutable topic-feed request built through a fluent builder holding the channel, group ids,
  * last-read and deep-share document ids, a source type and `channelFake`. Callers chain the
  * setters they need and call `build()`.
+ *
+ * The request also settles where the feed starts: on the deep-shared document if there is one,
+ * else on the last-read document, else at the top. Consumers should read `entry` and `entryDocId`
+ * for this and not compare the two ids themselves.
  */
 package com.wellatro.news.ui.content.video.vine.domain;
 
@@ -9,6 +13,18 @@
 import com.wellatro.thor.domain.bean.RefreshRequest;
 
 public class VineTopicRequest extends RefreshRequest {
+
+    /**
+     * Why the feed starts where it does, strongest reason first.
+     */
+    public enum Entry {
+        /** The topic was opened through a deep share of one document. */
+        SHARED_DOC,
+        /** The user comes back to the document read last. */
+        LAST_READ,
+        /** No document is asked for, the feed starts with its first item. */
+        FEED_TOP
+    }
 
     public final Channel channel;
     public final String groupId;
@@ -19,8 +35,18 @@
     public final String channelFake;
 
     /**
+     * Never null.
+     */
+    public final Entry entry;
+    /**
+     * The document the feed starts on, null if and only if `entry` is `FEED_TOP`.
+     */
+    public final String entryDocId;
+
+    /**
      * Values are copied out of the builder, so changing the builder after `build()` does not
      * affect a request already built. Each unset string is null, and an unset `sourceType` is 0.
+     * `entry` and `entryDocId` are derived from the two document ids, which keep their own values.
      */
     public VineTopicRequest(Builder builder) {
         channel = builder.channel;
@@ -30,6 +56,29 @@
         sourceType = builder.sourceType;
         deepShareDocId = builder.deepShareDocId;
         channelFake = builder.channelFake;
+
+        if (isSet(deepShareDocId)) {
+            entry = Entry.SHARED_DOC;
+            entryDocId = deepShareDocId;
+        } else if (isSet(lastReadDocId)) {
+            entry = Entry.LAST_READ;
+            entryDocId = lastReadDocId;
+        } else {
+            entry = Entry.FEED_TOP;
+            entryDocId = null;
+        }
+    }
+
+    /**
+     * Tells whether the feed starts on the given document. Always false for a null id and for a
+     * feed that starts at the top.
+     */
+    public boolean isEntryDoc(String docId) {
+        return entryDocId != null && entryDocId.equals(docId);
+    }
+
+    private static boolean isSet(String docId) {
+        return docId != null && !docId.isEmpty();
     }
 
     public static Builder newBuilder() {
@@ -68,6 +117,10 @@
             return this;
         }
 
+        /**
+         * A non-empty id here takes precedence over `lastReadDocId` as the start of the feed,
+         * whichever of the two is set first.
+         */
         public Builder deepShareDocId(String val) {
             deepShareDocId = val;
             return this;
